Reading cards aloud is unreliable around the start of the speech engine. Opening the language dialog for the first time can show an empty list, and tapping a card's speak action too early does nothing. Each language choice, and each rebuild of the list's view, also starts another engine while the previous one is never released and can no longer be stopped.

The list should own a single engine. Early requests should be carried out once it is ready and forgotten when the user leaves the screen. If the engine cannot start, a waiting user should get a short message.

Everything here comes from one fact about the platform: a TextToSpeech object is not usable when its constructor returns. It connects to a service in the background and reports through onInit. Until then it has no languages to list, it cannot take a language, and text handed to it is refused with an error code instead of being kept. The fragment creates the engine in three places and in one of them treats it as finished straight away.

The language dialog shows this most plainly. If textToSpeech is null, showTtsLanguageDialog constructs an engine and in the next statement asks it for availableLanguages. A newly built engine has nothing to return, so the fallback to an empty set applies and the user faces a dialog with no entries. Opening it a second time a moment later probably works, which makes the fault look random.

The speak action has the same weakness. With a locale such as "en-US" stored, onSecondaryAction passes its only check and goes on to textToSpeech!!. If the engine is still connecting, the text is refused and the tap is lost in silence. If there is no engine at all, the !! throws. Neither outcome tells the user to try again.

The second half of the problem is ownership. onStringResult assigns a new TextToSpeech over the old one without shutting it down. Take a user who picks "en-US" and later "de-DE" with the preference on: one engine comes from onActivityCreated and two more from the choices, and onDestroy shuts down only the last. The other two stay bound to the service. If one of them is speaking when it is replaced, onStop asks the new engine whether it is speaking, gets no, and the old voice carries on.

onActivityCreated adds to that. It runs again whenever the fragment's view is rebuilt, for instance on return from the back stack, while onDestroy does not run in between. Each return therefore overwrites the field with yet another engine. Fixing only onStringResult would leave this path leaking.

The small remedy would be to shut the old engine down before each new construction. I don't want that, because every engine reports to the same onInit with nothing but a status number. A callback from a discarded engine could not be told from one belonging to its successor. Changing the language does not need a new engine anyway, since setLanguage can be called on a running one. With one engine reused there is only one callback to reason about.

So I keep the reported status in ttsInitStatus, with null meaning that the engine is still starting, and route all creation through prepareTtsEngine. A ready engine gets the current ttsLocale at once. A starting one is left alone, because onInit will apply whatever ttsLocale holds by then. A missing or failed one is built anew. With "en-US" followed by "de-DE", the same engine now receives two setLanguage calls, and the one shutdown in onDestroy is enough.

The status has to be a field of its own, and not merely a null textToSpeech on failure. When no speech service can be bound, some platform versions call onInit with an error from inside the constructor, before the assignment to textToSpeech has happened. Clearing the field in onInit would then be undone by that assignment, and the fragment would wait for ever on a dead engine. With the status recorded separately, the order does not matter: the next request sees an error status, shuts that engine down and tries again. For the same reason the pending request is stored before prepareTtsEngine is called.

Early requests are remembered in two fields, one for the card to speak and one for the dialog. onInit takes them, clears them, sets the language and then acts, so a delayed card is spoken in the right language. If someone taps "cat" and then "dog" during start-up, only "dog" is spoken. That matches the ready case, where a new tap stops the utterance in progress. Repeated taps on the language entry lead to one dialog, since the flag is simply true.

Leaving the screen must cancel those requests. A card spoken after the user has gone is unwelcome, and showing a dialog fragment after state has been saved throws an exception. onStop already silences speech, so it is the natural place to drop both. I also set textToSpeech to null in onDestroy. If onInit arrives after that, applyTtsLocale returns before it reaches a toast that needs a context, and no request is left to act on.

On failure there is a log line today and nothing else, and even that is skipped when no locale is stored. With requests now waiting on the engine, silence would mean a tap that never gets an answer, so a waiting user sees "Text-to-speech is not available." An engine that fails during onActivityCreated, with nobody waiting, only logs. The empty dialog that a failed first start used to produce no longer appears.

One behaviour shifts slightly through the reuse. If the chosen language is missing or unsupported, the existing toast still appears, but the engine keeps the language it had before, where a fresh engine would have used its default. I think that is the better result after a failed switch. The way the stored string is split stays as it is: "en-US" gives "en" and "US". A value without a hyphen would yield its language as the country as well, which is a separate matter that I leave alone.

Nothing outside needs to follow. The helper classes that work with this fragment use its binding, view model, spotlight and card functions, and the public names textToSpeech, ttsLocale and showTtsLanguageDialog keep their types and signatures. The new fields and helpers are private. The comments that promise a new engine per chosen locale become false, so they need rewording together with the code.

A test should capture the init listener and drive it by hand. With no engine yet, asking for the language dialog should show nothing until success is reported, and then exactly one dialog. A speak request before success should be spoken once afterwards, and not at all if onStop comes first. Two language results in a row should leave the same engine instance in textToSpeech. An error status followed by another request should produce a new instance, which pins down the retry.

@@ -120,10 +120,19 @@
     lateinit var swipeRightCallback: CardSwipeCallback
     @JvmField var pendingPosition = 0
     /**
-     * Stays null unless the UseTTS preference is on or the locale dialog is opened; a new instance
-     * is built each time a locale is chosen.
+     * The one engine this fragment owns. Stays null until prepareTtsEngine first builds it, and is
+     * released in onDestroy.
      */
     var textToSpeech: TextToSpeech? = null
+    /**
+     * The status last passed to onInit, or null while the engine is still starting.
+     */
+    private var ttsInitStatus: Int? = null
+    /**
+     * Requests made before the engine was ready; onInit carries them out and onStop drops them.
+     */
+    private var pendingSpeechCard: Flashcard? = null
+    private var isTtsLanguageDialogPending = false
     /**
      * Holds a "language-country" string such as "en-US", read from preferences in onCreateView or
      * replaced by onStringResult; while it is null or empty, onInit sets no language and
@@ -153,6 +162,10 @@
         if (textToSpeech?.isSpeaking == true) {
             textToSpeech?.stop()
         }
+
+        // A late onInit must not speak or open a dialog once the screen has been left.
+        pendingSpeechCard = null
+        isTtsLanguageDialogPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,9 +195,9 @@
         )
 
         if (PreferenceStore.instance.getFlag(Preferences.UseTTS)) {
-            // onInit on this fragment is called once the engine is ready, and it applies
-            // ttsLocale.
-            textToSpeech = TextToSpeech(requireContext(), this)
+            // Also runs when the view is rebuilt; an engine that is still there is used again and
+            // gets the current ttsLocale.
+            prepareTtsEngine()
         }
 
         setHasOptionsMenu(true)
@@ -303,9 +316,38 @@
         dialog.show(childFragmentManager, "AddCustomFragment")
     }
 
+    private fun isTtsReady(): Boolean {
+        return textToSpeech != null && ttsInitStatus == TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Applies ttsLocale to a ready engine. Otherwise makes sure that one is starting, and onInit
+     * then applies ttsLocale.
+     */
+    private fun prepareTtsEngine() {
+        if (isTtsReady()) {
+            applyTtsLocale()
+            return
+        }
+
+        // Still starting: onInit is yet to come, so a second engine is not needed.
+        if (textToSpeech != null && ttsInitStatus == null) {
+            return
+        }
+
+        // The status is reset first, because a failing constructor may call onInit before it
+        // returns.
+        textToSpeech?.shutdown()
+        ttsInitStatus = null
+        textToSpeech = TextToSpeech(requireContext(), this)
+    }
+
     fun showTtsLanguageDialog() {
-        if (textToSpeech == null) {
-            textToSpeech = TextToSpeech(requireContext(), this)
+        if (!isTtsReady()) {
+            // The engine can list its languages only once it has started; onInit comes back here.
+            isTtsLanguageDialogPending = true
+            prepareTtsEngine()
+            return
         }
 
         // Falls back to an empty set when the engine reports no languages or returns null.
@@ -349,6 +391,7 @@
 
         // Releases the engine's resources; onStop only stopped the speech.
         textToSpeech?.shutdown()
+        textToSpeech = null
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, i1: Int, i2: Int) {
@@ -390,12 +433,12 @@
     }
 
     /**
-     * Gets the locale picked in LocaleListDialogFragment. A new engine is created, and its onInit
-     * applies the new ttsLocale.
+     * Gets the locale picked in LocaleListDialogFragment. The existing engine switches to it, at
+     * once when it is ready and otherwise from onInit.
      */
     override fun onStringResult(value: String) {
         ttsLocale = value
-        textToSpeech = TextToSpeech(requireContext(), this)
+        prepareTtsEngine()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -447,35 +490,63 @@
     }
 
     override fun onInit(i1: Int) {
-        // Without a stored locale the engine keeps its default language.
-        if (ttsLocale.isNullOrEmpty()) {
-            return
-        }
-
-        if (i1 == TextToSpeech.SUCCESS) {
-            try {
-                // The locale is stored as "language-country"
-                val lang = ttsLocale?.substringBefore('-')!!.trim()
-                val country = ttsLocale?.substringAfterLast('-')!!.trim()
-                Log.d("CardListFragment", "Selected lang: $lang, selected country $country")
-                val result = textToSpeech!!.setLanguage(Locale(lang, country))
-                when (result) {
-                    // Missing data and unsupported language only show a toast; other results,
-                    // including a successful set, pass without notice.
-                    TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> Toast.makeText(
-                        requireContext(),
-                        "Missing localizations data.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } catch (e: Exception) {
+        ttsInitStatus = i1
+
+        val card = pendingSpeechCard
+        val isDialogPending = isTtsLanguageDialogPending
+        pendingSpeechCard = null
+        isTtsLanguageDialogPending = false
+
+        if (i1 != TextToSpeech.SUCCESS) {
+            Log.e("CardListFragment", "Error tts. Init failed")
+            // Only a user who is waiting for the engine is told.
+            if (card != null || isDialogPending) {
                 Toast.makeText(
                     requireContext(),
-                    "Error setting up localization.",
+                    "Text-to-speech is not available.",
                     Toast.LENGTH_LONG
                 ).show()
             }
-        } else Log.e("CardListFragment", "Error tts. Init failed")
+            return
+        }
+
+        // The language is set first, so that a waiting card is spoken in it.
+        applyTtsLocale()
+        card?.let { speakCard(it) }
+        if (isDialogPending) {
+            showTtsLanguageDialog()
+        }
+    }
+
+    private fun applyTtsLocale() {
+        val engine = textToSpeech ?: return
+        // Without a stored locale the engine keeps the language it has.
+        if (ttsLocale.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            // The locale is stored as "language-country"
+            val lang = ttsLocale?.substringBefore('-')!!.trim()
+            val country = ttsLocale?.substringAfterLast('-')!!.trim()
+            Log.d("CardListFragment", "Selected lang: $lang, selected country $country")
+            val result = engine.setLanguage(Locale(lang, country))
+            when (result) {
+                // Missing data and unsupported language only show a toast; other results,
+                // including a successful set, pass without notice.
+                TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED -> Toast.makeText(
+                    requireContext(),
+                    "Missing localizations data.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                "Error setting up localization.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onRangeChanged(i1: Int, i2: Int) {
@@ -483,7 +554,8 @@
 
     /**
      * Speaks the card's front. It asks for a locale first when none is stored, and then returns
-     * without speaking.
+     * without speaking. Until the engine is ready the card waits for onInit, and a later tap
+     * replaces an earlier one.
      */
     override fun onSecondaryAction(card: Flashcard) {
         if (ttsLocale.isNullOrEmpty()) {
@@ -491,6 +563,16 @@
             return
         }
 
+        if (!isTtsReady()) {
+            pendingSpeechCard = card
+            prepareTtsEngine()
+            return
+        }
+
+        speakCard(card)
+    }
+
+    private fun speakCard(card: Flashcard) {
         // Any utterance in progress is stopped, so QUEUE_ADD starts the new text on an empty
         // queue; every utterance uses the id "ID".
         if (textToSpeech!!.isSpeaking)
